The exception record carries its meaning only as raw numbers. The `mistake` field holds one of several documented codes: 1 for a negative balance, 0, -1, and 3 to 6. Code 2 is not documented. Every caller has to repeat that table to tell which case it has. The same goes for whether `clear` means a person has taken the record over. The three counts and three amounts are also never combined, so each caller re-adds them and handles nulls its own way.

The record should answer these questions itself, with one documented meaning per code. The JSON it sends and receives must stay exactly as it is.

Today the class is a plain carrier: 23 private fields, a getter and setter for each, and the equals, hashCode and toString trio. All of its meaning lives in comments. The `mistake` field is an Integer whose Chinese comment lists the codes:

- 1 is a negative balance.
- 0 is a device that reported a successful order while the mini-program system link failed.
- -1 is a record with a balance whose device reported failure.
- 3 is error handling that deletes the exception but still warns.
- 4, 5 and 6 are business, device and administrator cases.

The `clear` field is documented the same way: 0 means not cleared, and 1 means a person has taken over, so the device should stop reporting that balance. Nothing in the code carries these meanings. Any consumer of `findException` has to copy the table into its own conditionals, and each copy can drift from the comment.

The counts and amounts have the same problem in a smaller form. The record splits a device's transactions into unconfirmed, successful and failed buckets, each with an Integer count and a BigDecimal amount. Any of these may be null. The comment on `id` says every field may be null, and the setters store whatever they get. Anyone wanting the whole volume must add three boxed values and decide what a null means. An unguarded `getSuccessCount() + getFailCount()` throws on a null bucket.

The record is the natural owner of these answers, because they depend only on its own fields. I want four derived views:

- the mistake code as a typed constant;
- a way to set the code from such a constant;
- a yes/no answer for manual clearing;
- totals across the three buckets, for counts and for amounts.

For the mistake codes I use a nested enum with one constant per documented code. Each constant keeps its int code, and a static lookup turns an Integer into a constant. The lookup returns null for a null input or for any code the enum does not list. Code 2 is missing from the comment, and the setters accept any number, so unknown values must be expected. Throwing on an unknown code would make a record read from the server explode only because someone asked what kind it is. Null is the honest answer: the code is not one we can name. The `mistake` field stays an Integer, and the enum is only a view over it.

The biggest constraint is the wire format. The class goes to and from JSON through Jackson, and Jackson's default bean detection treats any public `getX` or `isX` method as a property. A plain `getMistakeType`, `isManuallyCleared`, `getTotalCount` or `getTotalAmount` would add four new keys to every serialized record. That changes the response body other parties receive. So every new accessor carries `@JsonIgnore`, from the same Jackson annotation package the class already uses for `@JsonFormat`.

I also annotate `setMistakeType`. Jackson drops the whole `mistakeType` property once any of its accessors is explicitly ignored. Incoming JSON therefore still fills only the numeric `mistake` field. A stray `mistakeType` key in a payload is probably skipped rather than rejected, since explicitly ignored names are treated as ignorable. The JSON output should stay byte for byte the same as today. A test should pin that down by serializing a populated record and checking the exact key set.

I considered naming the methods without bean prefixes, such as `mistakeType()` or `totalCount()`, so Jackson would not see them. That would break the class's own get/set naming, and it would rely on something easy to undo by accident. The annotation states the intent where it applies.

The new methods read through the getters (`getMistake`, `getClear` and the count and amount getters), not the fields. The class already documents that equals, hashCode and toString go through the getters so that an overriding subclass changes their results. The derived views should follow the same rule.

Equality and hashing need no change. The derived values are pure functions of fields equals already compares, so equal records give equal derived values. The class comment's claim that equality covers all 23 fields stays true. The one new static constant for the manual-clear value is not an instance field, takes no part in serialization, and does not change that count.

For manual clearing, the comment defines 1 as "taken over by hand" and 0 as "no". Only those two are documented, so I test equality with 1 alone. A null `clear` reads as not cleared, as does any other number. I keep the 1 in a named constant next to the `clear` field, so the rule sits beside its documentation instead of as a bare literal in the method.

For the count total I treat null as zero and return a long. Three Integer counts near their maximum could overflow an int sum. The hashCode comment accepts wraparound for a hash, but a count that wraps to a negative number would be plainly wrong. For the amount total I also treat null as zero, using BigDecimal.ZERO, and chain two adds. BigDecimal addition keeps the larger scale of its operands, so the result's scale comes from the amounts actually present.

Two examples make this concrete:

- Take a record with a null `unconfirmedCount`, `successCount` 5 and `failCount` 2, a null `unconfirmedAmount`, `successAmount` 66.60 and `failAmount` 3.4. Today no method combines them; adding the counts by hand with unboxing throws a NullPointerException on the null bucket. With the new lines the count total is 0 + 5 + 2 = 7. The amount total is 0 + 66.60 + 3.4 = 70.00, with scale 2 from 66.60.
- A `mistake` of -1 reads back as the balance-but-device-failed constant, and a `mistake` of 2 reads back as null. Calling `setMistakeType` with the negative-balance constant stores Integer 1, and passing null stores null. The conditional mixes null with an int, so its type is Integer and nothing is unboxed.

Edge cases worth a test:

- an all-null record gives a count total of 0, an amount total of 0, a null mistake type and not-cleared;
- `clear` of 0, 1, null and 2 give false, true, false and false;
- every listed code survives the trip through `fromCode` and `getCode`;
- deserializing the existing fixture still yields `successAmount` comparing equal to 66.60, `failCount` 2 and the same create-time instant, showing that nothing about reading changes.

The class comment gets a sentence saying the derived views exist and are kept out of JSON. The `mistake` field's Javadoc gets a line pointing to the typed view and noting that unlisted codes map to null. Comments that are still accurate stay as they are.

@@ -4,11 +4,15 @@
  * creation and update stamps. SquareExpectionClient.findException returns it as a JSON response,
  * and Jackson writes and reads its two Date fields as "yyyy-MM-dd HH:mm:ss" strings in GMT+8.
  * Equality and hashing cover all 23 fields in declaration order, with null equal only to null, so
- * two records are equal only when every field matches.
+ * two records are equal only when every field matches. The record also offers derived views of
+ * its own fields (the mistake code as a MistakeType, whether it was cleared by hand, and the
+ * totals over the unconfirmed, successful and failed buckets); these are marked @JsonIgnore, so
+ * the JSON form still holds only the 23 fields.
  */
 package com.fenlenex.report.expection.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -63,7 +67,13 @@
      */
     private Integer clear;
     /**
+     * Value of clear that means a person has taken the record over; see isManuallyCleared.
+     */
+    private static final int CLEARED_BY_HAND = 1;
+    /**
      * 是否为错误处理。1为负数，0为设备上报成功订单，但是小程序系统连接有异常。-1为有余额，但是设备报失败。3 为错误处理，删除异常，但提示。 4业务异常。5设备异常。6管理员操作。
+     * getMistakeType gives the same code as a MistakeType constant; code 2 and any other code not
+     * listed above give null there.
      */
     private Integer mistake;
     private Integer spare1;
@@ -289,6 +299,60 @@
 
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Reads mistake through getMistake and returns the matching MistakeType, or null when mistake
+     * is null or holds a code MistakeType does not list. Ignored by Jackson, so the JSON form keeps
+     * only the numeric mistake field.
+     */
+    @JsonIgnore
+    public MistakeType getMistakeType() {
+        return MistakeType.fromCode(getMistake());
+    }
+
+    /**
+     * Stores the code of the given type through setMistake, or null when the type is null.
+     */
+    @JsonIgnore
+    public void setMistakeType(MistakeType mistakeType) {
+        setMistake(mistakeType == null ? null : mistakeType.getCode());
+    }
+
+    /**
+     * True only when clear is 1, meaning a person has taken the record over and the device should
+     * no longer report its balance; a null or any other value counts as not cleared.
+     */
+    @JsonIgnore
+    public boolean isManuallyCleared() {
+        Integer value = getClear();
+        return value != null && value == CLEARED_BY_HAND;
+    }
+
+    /**
+     * Sum of the unconfirmed, successful and failed counts, with a null count taken as 0. Returned
+     * as a long so large counts do not wrap around.
+     */
+    @JsonIgnore
+    public long getTotalCount() {
+        return countOrZero(getUnconfirmedCount()) + countOrZero(getSuccessCount()) + countOrZero(getFailCount());
+    }
+
+    /**
+     * Sum of the unconfirmed, successful and failed amounts, with a null amount taken as
+     * BigDecimal.ZERO. The scale of the result is the largest scale among the amounts added.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return amountOrZero(getUnconfirmedAmount()).add(amountOrZero(getSuccessAmount())).add(amountOrZero(getFailAmount()));
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -471,4 +535,59 @@
         // BigDecimals use their own toString, which can switch to exponent notation.
         return "BalanceException(id=" + this.getId() + ", deviceMac=" + this.getDeviceMac() + ", storeId=" + this.getStoreId() + ", time=" + this.getTime() + ", unconfirmedCount=" + this.getUnconfirmedCount() + ", unconfirmedAmount=" + this.getUnconfirmedAmount() + ", successCount=" + this.getSuccessCount() + ", successAmount=" + this.getSuccessAmount() + ", failAmount=" + this.getFailAmount() + ", failCount=" + this.getFailCount() + ", clear=" + this.getClear() + ", mistake=" + this.getMistake() + ", spare1=" + this.getSpare1() + ", spare2=" + this.getSpare2() + ", spare3=" + this.getSpare3() + ", spare4=" + this.getSpare4() + ", spare5=" + this.getSpare5() + ", spare6=" + this.getSpare6() + ", state=" + this.getState() + ", createMan=" + this.getCreateMan() + ", createTime=" + this.getCreateTime() + ", lastUpdateMan=" + this.getLastUpdateMan() + ", lastUpdateTime=" + this.getLastUpdateTime() + ")";
     }
+
+    /**
+     * The documented values of mistake. Code 2 is not documented and has no constant.
+     */
+    public enum MistakeType {
+        /**
+         * 1: the balance is negative.
+         */
+        NEGATIVE_BALANCE(1),
+        /**
+         * 0: the device reported a successful order, but the mini-program system link failed.
+         */
+        DEVICE_SUCCESS_LINK_ERROR(0),
+        /**
+         * -1: there is a balance, but the device reported failure.
+         */
+        BALANCE_BUT_DEVICE_FAILED(-1),
+        /**
+         * 3: handled as an error; the exception is deleted but still shown as a notice.
+         */
+        HANDLED_WITH_NOTICE(3),
+        /**
+         * 4: business exception.
+         */
+        BUSINESS(4),
+        /**
+         * 5: device exception.
+         */
+        DEVICE(5),
+        /**
+         * 6: administrator operation.
+         */
+        ADMIN_OPERATION(6);
+
+        private final int code;
+
+        MistakeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or not listed.
+         */
+        public static MistakeType fromCode(Integer code) {
+            if (code == null) return null;
+            for (MistakeType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
